A contact in a quote request carries its name only as separate nullable fields: title, first name, last name and company. Any code that wants to show who the contact is has to join them itself and deal with missing or blank values each time. Let a contact give its own readable name, either in natural order or with the last name first for sorted lists. It should use the company when no personal name is set, and say clearly when there is no name at all. The JSON sent to the other side and the way contacts are built must stay as they are.

MwCrmContact is purely a carrier today. Its constructor ends at kycInfo and the class has no body, so it offers nothing beyond the fields and what a data class generates. The header comment says that every field is nullable and defaults to null, and that matters most for the name. A caller who wants a label must read title, firstName, lastName and company, decide which of them count, and join what is left.

The obvious way to do that by hand goes wrong easily. With lastName set to "Muster" and firstName left null, the template "$firstName $lastName" gives "null Muster". With firstName as an empty string it gives " Muster" with a leading space. For a contact that has only company set to "Muster GmbH", it gives "null null". None of these is a fault in the class itself, but the class is the one place that knows all four fields, so the rule belongs there.

I add a displayName function that takes an order and defaults to FIRST_LAST. For title "Dr.", firstName "Anna" and lastName "Muster" it returns "Dr. Anna Muster", and with LAST_FIRST it returns "Muster, Dr. Anna". The "null Muster" case becomes "Muster" in both orders, because missing parts are dropped before joining and no separator is left over. The company-only contact returns "Muster GmbH". I prefer an enum to a Boolean parameter because displayName(true) says nothing at the call site, while LAST_FIRST explains itself.

The main design constraint is the wire format. The KDoc states that the numeric key is the only link to it, so a new constructor parameter for a display name would be wrong: Gson would serialize it, and it would also take part in equality and hashCode. A function in the class body has no backing field, so Gson has nothing to write and the JSON keeps its keys. The constructor parameters stay untouched too, so the request mapper that builds contacts and the quote request that holds a list of them compile and behave as before. I add a sentence on this to the KDoc, because someone may later be tempted to turn the function into a stored property.

Some combinations need a decision. A title alone is not a name, so a contact with only "Dr." falls through to the company and then to null. A title with a last name is useful and gives "Dr. Muster" or "Muster, Dr.". If a personal name and a company are both present, the personal name wins, since the company is meant as a fallback only. Blank strings count as missing, and each part is trimmed, so " Anna " does not produce double spaces. When nothing usable is left, I return null and not an empty string. That matches the nullable style of the class and makes the caller choose its own placeholder.

The joining goes into a small private helper that trims, drops empty parts and turns an empty result into null. Both the given part and the family part use it, and so does the company fallback, so all of them treat blanks alike. Only the Kotlin standard library is needed, which means no new import.

A test should pin down both orders for a full name, a last name alone, a title with only a last name, a title alone, blank first and last names with a company, and a contact with no arguments, which must return null. One more test should serialize a contact with Gson and check that the JSON contains only numeric keys, because that is the property a later change could break without anyone noticing.

@@ -2,7 +2,7 @@
  * Holds one contact record for a request, which Gson maps to and from a JSON object keyed by the
  * numbers "1" to "37" instead of by property names; every field is nullable and defaults to null,
  * and several fields hold lists of address, tax-ID, nationality and KYC records from the response
- * model.
+ * model. The contact can also give a readable name for itself, built from its name fields.
  */
 package de.melretix.module.products.model.service.request
 
@@ -13,12 +13,22 @@
 import de.melretix.module.products.model.service.response.MwKycInfo
 
 /**
+ * Order of the name parts in [MwCrmContact.displayName]. FIRST_LAST gives "Dr. Anna Muster";
+ * LAST_FIRST gives "Muster, Dr. Anna", which suits lists sorted by last name.
+ */
+enum class MwCrmNameOrder {
+    FIRST_LAST,
+    LAST_FIRST
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and any key missing from the JSON stays null. The numeric key is the only link to
  * the wire format: lastName travels as "14", so renumbering or reusing a number changes what the
  * other side reads. kycInfo is the only var, and data class equality and hashCode include it, so
  * reassigning it on a contact already held in a hash-based collection can make that entry
- * unreachable by lookup.
+ * unreachable by lookup. displayName is a function without a backing field, so Gson ignores it
+ * and it adds no key to the JSON.
  */
 data class MwCrmContact(
     @SerializedName("1") val birthCountryId: String? = null,
@@ -58,4 +68,28 @@
     @SerializedName("35") val role:String? =null,
     @SerializedName("36") val validateOnly: String? = null,
     @SerializedName("37") var kycInfo: List<MwKycInfo>? = null
-)
+) {
+
+    /**
+     * Returns the name to show for this contact, or null if it has none. Blank parts count as
+     * missing. The company is used only when both first and last name are missing; a title alone
+     * is not a name.
+     */
+    fun displayName(order: MwCrmNameOrder = MwCrmNameOrder.FIRST_LAST): String? {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return joinNameParts(company)
+        }
+        val given = joinNameParts(title, firstName)
+        val family = joinNameParts(lastName)
+        return when (order) {
+            MwCrmNameOrder.FIRST_LAST -> listOfNotNull(given, family).joinToString(" ")
+            MwCrmNameOrder.LAST_FIRST -> listOfNotNull(family, given).joinToString(", ")
+        }
+    }
+
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
